Shutting down all clients is fragile when several threads use the dsl. A client can register between the guard check and the moment the list is read, and then it is never shut down. A single `shutdown(client)` running at the same time can shut a client down twice, because unregistering is made lenient. If one shutdown in the loop throws, the guard stays set and the remaining clients stay registered, so the dsl refuses every new client.

Wanted instead: registration and shutdown-all never interleave, and no client is shut down twice. A second shutdown of all clients while one is running is refused. A failed shutdown-all leaves the untouched clients registered and usable.

Today `shutdownAllClients` does its work in a loose sequence. It sets `shutdownGuard` and `ClientManager.UNSAFE_UNREGISTER`, then reads a copy of the clients. Then it calls `shutdown(client)` for each one, and that call unregisters the client and builds the grammar. Separately, `registerClient` checks `shutdownGuard` and then calls `clients.register`. The manager's methods are synchronized one by one, but nothing makes the check and the change happen as one step.

That gap has real consequences. Suppose a thread passes the guard check in `registerClient` just before `shutdownAllClients` sets the flag. It can register after `getClients()` has taken its copy. That client is not in the list, so it is not shut down, and it stays registered. The other case comes from `UNSAFE_UNREGISTER`, which exists so that "clients that are already gone do not make unregister throw". Say a thread calls `shutdown(B)` while the loop runs over A, B and C, and the loop reaches B after that thread has unregistered it. The lenient unregister lets the loop go on, and B gets a second `ShutdownGrammar`. So the flag that keeps the loop from throwing is the same thing that allows the double shutdown. `UNSAFE_UNREGISTER` is also a static, so one dsl shutting down all its clients makes unregistering lenient for every other dsl instance at the same time.

There is also no failure path. The loop has no try block. Take three clients A, B and C, where the `and(...)` for B throws. A's shutdown has started. B was unregistered inside `shutdown(B)`. C was never touched and is still registered. The latch was built for three completions and can see at most one or two, so it never fires. The flags are probably reset only by `ShutdownAllLatch` when it completes, since the empty-list branch resets them by hand before calling the callback. If so, `shutdownGuard` stays true from then on, and every later `createClient` throws "Cannot register a client while all clients are shut down." The exception does reach the caller, but the dsl is left unusable.

My fix is to give the dsl its own lock, `lifecycleLock`. It covers three moments that have to be atomic. The first is the guard check plus the registration. The second is the unregister in `shutdown(client)`. The third is the moment `shutdownAllClients` sets the guard and takes the clients. In that third step I unregister every client inside the lock, right after reading the copy. After that nothing else can see those clients as registered. A concurrent `shutdown(B)` finds B gone, and `clients.unregister` throws `IllegalStateException`, as it already does for any client that is not registered. A concurrent `registerClient` either gets in before the take, so its client is in the list, or it waits and then sees the guard.

Because the clients are unregistered up front, the loop can no longer go through `shutdown(client)`, which would unregister them a second time and throw. It builds the grammar directly instead. I pull that construction into a small helper used by both paths, so the two stay identical. That also removes any need for `UNSAFE_UNREGISTER`, so the dsl no longer sets it. The latch probably still writes false to it on completion, which does no harm. One thing still has to be checked: whether any other code, such as the wrapped client's own shutdown path, calls `dsl.shutdown` on a client during a shutdown of all clients and relied on the lenient unregister. I expect not, since `Wrappers.wrapClient` only receives the dsl to route calls back.

I considered keeping the loop as it is and only wrapping `registerClient` and the flag setting in a lock. That closes the registration race but not the double shutdown, because `UNSAFE_UNREGISTER` would still be set. I also considered holding the lock across the whole loop. That would make a `shutdown(B)` from another thread wait and then throw too. But it holds a monitor while shutdown grammars run, and those may do remote work or call back into the dsl from another thread. Taking the clients in one short critical section gives the same exclusion without that risk.

A second `shutdownAllClients` while one is running is a new edge case under this design. The first call has already emptied the manager, so the second would read an empty list, reset `shutdownGuard` to false and run its callback at once. That would lift the guard while the first shutdown is still in flight. So the take step refuses: if the guard is already set, it throws `IllegalStateException` with "All clients are already being shut down." Callers that run shutdown-all twice in a row are unaffected, as long as the latch resets the guard before it runs the callback. That is probably the case, because the empty-list branch states the same order so that the callback can register clients again.

For the failure path I count how many clients have been handed to a shutdown. I increment the count before calling `and(...)`, so when client k throws, the count is k + 1, and everything from that index on was never started. Those clients are registered again and the guard is lifted, both under the lock, and the exception is rethrown unchanged. The failing client itself stays unregistered, because its shutdown may already have begun and handing it back would invite a second one. The latch stays short of its count and never runs the user's callback. That matches what the caller learns from the exception.

In the earlier example, with B throwing, the count is 2 when the exception arrives. C goes back into the manager, `shutdownGuard` becomes false, and the exception propagates. A later `createClient` works again, and `getClients()` lists C and any new client. In the concurrent example, `shutdown(B)` on the other thread now throws `IllegalStateException` instead of producing a second grammar.

`createClient` has a smaller problem of its own. It creates the engine client through `NxClientFactory.create(config)` before `registerClient` can refuse it. During a shutdown of all clients that engine client is created, rejected and then never shut down. I hold the lock from the guard check through creation and registration, so the check fails before anything is created. The nested `registerClient` takes the same monitor again, which Java allows. The message text stays exactly as it is, and I move it into one private check used by both methods so the two cannot drift apart.

The empty-list branch keeps its behaviour: the guard is reset before the callback, so the callback can register clients. It no longer touches `UNSAFE_UNREGISTER`, because nothing set it. The comments that describe the old mechanism have to change as well. These are the class header about the two flags set together, the note on `shutdown` about "unless UNSAFE_UNREGISTER is set", and the loop comment saying each shutdown unregisters its client. The comment on the manager field gains a line saying the dsl's lock groups several manager calls into one step.

A test should pin down four things. First, a client registered from another thread either shows up in the shutdown or is refused, and is never left registered after the callback. Second, `shutdown(client)` on a client already taken by a running shutdown-all throws `IllegalStateException`. Third, a second `shutdownAllClients` during a running one throws "All clients are already being shut down.". Fourth, after a forced failure on the second of three clients, `createClient` succeeds and the third client is registered again. The existing flows still need to pass unchanged: `createClient` followed by `dsl.commit(client)`, then a sequential `shutdownAllClients`.

Nothing else in the dsl changes. Grammar construction, seeding, logins and `wrap` keep their current paths. The public surface is the same apart from the two new cases in which an `IllegalStateException` is thrown, the refused second shutdown-all and the refused shutdown of an already taken client.

@@ -2,9 +2,10 @@
  * Implements the DSL on the nx engine: each entry point builds a grammar bound to this dsl and to
  * a new operation factory, and the grammar runs the operation once its chain is complete. Clients
  * from createClient are wrapped and kept in the client manager, which shutdown and
- * shutdownAllClients use. During a shutdown of all clients, shutdownGuard and the manager's
- * UNSAFE_UNREGISTER are set together, which blocks new registrations and lets already unregistered
- * clients pass. User registration, logins and seeding go straight to the remote session of the
+ * shutdownAllClients use. During a shutdown of all clients, shutdownGuard is set and every client
+ * is taken from the manager in one step under the dsl's lock, which blocks new registrations and
+ * keeps a concurrent shutdown from reaching a client a second time. User registration, logins and
+ * seeding go straight to the remote session of the
  * unwrapped client, and forwarders carry the callbacks.
  */
 package one.engine.nx.internal;
@@ -68,10 +69,17 @@
      */
     volatile boolean shutdownGuard = false;
 
+    /**
+     * Held whenever a client is registered, unregistered or taken by shutdownAllClients, so the
+     * check of shutdownGuard and the change of the registered clients happen as one step.
+     */
+    private final Object lifecycleLock = new Object();
+
     // Passed to NxClientFactory for every client this dsl creates.
     private final ClientConfig config;
 
-    // Its methods are synchronized, so clients can register and unregister from several threads.
+    // Its methods are synchronized, so clients can register and unregister from several threads;
+    // lifecycleLock groups several of these calls into one step where that matters.
     private final ClientManager clients = new ClientManager();
 
     public DefaultOneDsl(ClientConfig config) {
@@ -86,20 +94,32 @@
     @Override
     public OneClient createClient() {
         // The engine client is wrapped before it is registered, so the manager and later shutdowns
-        // see only the wrapped client.
-        final OneClient client = Wrappers.wrapClient(NxClientFactory.create(config), this);
-        registerClient(client);
-        return client;
+        // see only the wrapped client. The lock is held from the guard check to the registration,
+        // so no engine client is created that would then be refused and never shut down.
+        synchronized (lifecycleLock) {
+            requireNoShutdownOfAll();
+            final OneClient client = Wrappers.wrapClient(NxClientFactory.create(config), this);
+            registerClient(client);
+            return client;
+        }
     }
 
     @Override
     public void registerClient(OneClient client) {
         // Throws while shutdownAllClients runs, so no client can join a list that is being shut
-        // down.
+        // down. The check and the registration share the lock under which shutdownAllClients
+        // takes the clients, so a registration cannot slip in between the two.
+        synchronized (lifecycleLock) {
+            requireNoShutdownOfAll();
+            clients.register(client);
+        }
+    }
+
+    // Must be called with lifecycleLock held.
+    private void requireNoShutdownOfAll() {
         if (shutdownGuard) {
             throw new IllegalStateException("Cannot register a client while all clients are shut down.");
         }
-        clients.register(client);
     }
 
     @Override
@@ -240,9 +260,18 @@
     @Override
     public ShutdownGrammar shutdown(OneClient client) {
         // Unregistering comes first, so a client that is not registered throws
-        // IllegalStateException before any grammar exists, unless UNSAFE_UNREGISTER is set. The
-        // client stays unregistered even if and() is never called.
-        clients.unregister(client);
+        // IllegalStateException before any grammar exists, unless UNSAFE_UNREGISTER is set, which
+        // this dsl no longer does. This includes a client that shutdownAllClients has already
+        // taken, so no client is shut down twice. The client stays unregistered even if and() is
+        // never called.
+        synchronized (lifecycleLock) {
+            clients.unregister(client);
+        }
+        return newShutdownGrammar(client);
+    }
+
+    // Builds the grammar for a client that is already unregistered.
+    private ShutdownGrammar newShutdownGrammar(OneClient client) {
         return new ShutdownGrammar(client, this, new ShutdownOperationFactory(this));
     }
 
@@ -251,19 +280,15 @@
         return new And<WhenShutdown>() {
             @Override
             public void and(WhenShutdown callback) {
-                // Both flags are set before the list is read: new registrations fail, and clients
-                // that are already gone do not make unregister throw.
-                shutdownGuard = true;
-                ClientManager.UNSAFE_UNREGISTER = true;
-                // A copy is read, so the unregister inside each shutdown call cannot change the
-                // list during the loop.
-                final List<OneClient> all = clients.getClients();
+                // The guard is set and all clients are taken in one step: new registrations fail
+                // from here on, and a shutdown(client) from another thread finds its client gone
+                // and throws rather than shutting it down a second time.
+                final List<OneClient> all = takeAllClients();
                 // The latch would report an empty list from its constructor, before its fields
                 // are set, so no latch is made then.
                 if (all.isEmpty()) {
-                    // Flags are reset before the callback, so the callback can register clients
+                    // The guard is reset before the callback, so the callback can register clients
                     // again.
-                    ClientManager.UNSAFE_UNREGISTER = false;
                     shutdownGuard = false;
                     callback.thenDo();
                     return;
@@ -272,12 +297,57 @@
                 // runs after the third shutdown reports.
                 final ShutdownAllLatch latch = new ShutdownAllLatch(DefaultOneDsl.this,
                         all.size(), callback);
-                for (final OneClient client : all) {
-                    // Each shutdown unregisters its client and then reports to the shared latch.
-                    shutdown(client).and(new ShutdownLatchCallback(DefaultOneDsl.this, latch));
+                // Counts the clients handed to a shutdown, including one whose and() throws.
+                int started = 0;
+                try {
+                    for (final OneClient client : all) {
+                        // The clients are already unregistered, so the grammar is built directly
+                        // and not through shutdown(client), which would throw for them. Each
+                        // shutdown reports to the shared latch.
+                        started++;
+                        newShutdownGrammar(client).and(new ShutdownLatchCallback(DefaultOneDsl.this, latch));
+                    }
+                } catch (RuntimeException e) {
+                    // The latch cannot complete any more; the clients never handed to a shutdown
+                    // are registered again and the guard is lifted before the failure is passed on.
+                    returnClients(all.subList(started, all.size()));
+                    throw e;
                 }
             }
         };
+    }
+
+    /**
+     * Sets shutdownGuard and unregisters every registered client in one step, and returns them in
+     * the order the manager lists them. Throws IllegalStateException if a shutdown of all clients
+     * is already running, because its clients are taken and the guard must stay set until it ends.
+     */
+    private List<OneClient> takeAllClients() {
+        synchronized (lifecycleLock) {
+            if (shutdownGuard) {
+                throw new IllegalStateException("All clients are already being shut down.");
+            }
+            shutdownGuard = true;
+            // A copy is read, so unregistering each client cannot change the list during the loop.
+            final List<OneClient> all = clients.getClients();
+            for (final OneClient client : all) {
+                clients.unregister(client);
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Registers again the clients that shutdownAllClients took but never handed to a shutdown, and
+     * lifts shutdownGuard, so a failed shutdown of all clients leaves those clients usable.
+     */
+    private void returnClients(List<OneClient> untouched) {
+        synchronized (lifecycleLock) {
+            for (final OneClient client : untouched) {
+                clients.register(client);
+            }
+            shutdownGuard = false;
+        }
     }
 
     @Override
